Once an ad's APK download starts, nothing can stop it. The worker thread streams to the end and then opens the installer, even if the user has left the wall or changed their mind. On a slow or large download that wastes data and storage. The ad also stays locked in its downloading state, so a second tap does nothing. Callers need a way to cancel one ad's download, and to cancel all running downloads, for example when a screen closes. A cancelled download should clean up exactly like a failed one: the partial file is deleted, the ad is back in state 0 and no longer cached, and the handler gets the usual reset message. Cancelling must never race with completion, so the installer never opens for a download that was reported as cancelled.

Today `download` sets `info.state = 1`, puts a `WallCacheEntry` into `StateCache.entries`, sends message 0 and starts an anonymous thread. That thread calls `save`, which loops over 8 KB reads until the stream ends. It then sets state 2, sends message 2 and starts the install intent. The manager keeps no reference to the running thread and has no flag the loop looks at. Once `start()` has run, no other code can influence the download. Closing the connection from outside is not possible either, because the `URLConnection` is a local variable inside `save`.

The guard at the top of `download` makes the situation worse. `info.state != 0 || StateCache.entries.containsKey(...)` turns every later tap into a no-op until the thread finishes or fails. A user who wants to abandon a stalled 50 MB download therefore has no recourse, and neither does a screen that is closing.

The failure path already does everything a cancellation needs. It deletes the partial file, resets the state to 0, removes the cache entry and sends what 0 with the ad's id. Handlers already treat a second 0 as "back to idle". So a cancellation should end in that same cleanup and send the same message, not a new message code. The handlers that switch on `what` then need no change, and the protocol documented on the class only gains a sentence about it. I move the cleanup into a small private method, `abandon`, so the failure catch and the cancellation catch share it rather than duplicating five lines.

The mechanism I want is a per-download cancel flag that the streaming loop reads. I considered interrupting the thread, but `InputStream.read` on a plain `URLConnection` does not respond to interrupts. The loop would still run to the end, so an interrupt buys nothing over a flag. I also considered letting `cancel` close the stream from another thread. That means publishing the connection out of `save`, and it leaves the outcome depending on which exception the platform throws. A volatile boolean on a small private `Task` object is simple and predictable, and it is only read between chunks.

The running downloads live in a `ConcurrentHashMap` keyed by the same string the cache uses, `String.valueOf(info.id)`, with the `Task` as the value. `download` creates the task and puts it into the map next to the `StateCache` entry, before the thread starts. A `cancel` that comes right after `download` returns therefore always finds it.

The subtle part is the race between a cancel and a natural finish. Say the loop reads the last chunk and leaves, and `cancel` runs just before the thread sets state 2. If `cancel` only set the flag and returned true, the caller would believe the download stopped while the installer opens anyway. I settle this with ownership of the map entry. Whoever removes the entry first decides the outcome. `cancel` removes the task with `downloads.remove(key)`, and only if it got one does it set the flag and return true. After `save` returns, the worker calls `downloads.remove(key, task)`. If that fails, cancel took the entry first, so the worker throws the cancellation exception and takes the abandon path, even though the file is complete. If the worker wins, a later `cancel` finds nothing and returns false, which is the truth: the download is done and the installer is opening. The two-argument `remove` is the reason the field is typed as `ConcurrentHashMap` rather than `Map`. It also keeps a stale task from ever removing a different entry.

Cancellation travels as a private checked `CancelledException`. It is caught before the general `Exception` catch, so a user's cancel does not appear in the `[ERR]` log as a download error. Real failures still log exactly the same text as today. `abandon` first does `downloads.remove(key, task)`, which matters on the failure path where nobody else has removed the entry. It then runs the original cleanup steps in their original order: delete the file, set state 0, remove the cache entry, send 0. If `startActivity` throws after the worker has already claimed its entry, that conditional remove is a harmless no-op, and the rest behaves as the current catch does.

Inside `save`, the flag is checked once before the connection opens, so a cancel issued before the thread runs costs no network traffic. It is checked again after every successful read, before the write. Throwing from inside the `try` still passes through the `finally`, so both streams are closed before `abandon` deletes the file. The progress arithmetic and the tens-band logic stay as they are. `save` only gains a parameter, and it is private and static, so no caller outside is affected.

One limit I document rather than hide: a read blocked on a silent server only returns when its 15000 ms read timeout expires. A cancel during such a stall takes effect on the next read or on the timeout, whichever comes first. Because the outcome is settled by the map, the caller's `true` still means the installer will not open and the ad will be reset.

The public surface is `cancel(WallInfo info)`, returning whether a running download was stopped, and `cancelAll()`. The first takes a `WallInfo` because every place that starts downloads already holds one. The handlers can turn an "mId" back into an info via `findById`. `cancelAll` walks the key set and calls `remove(key)` on each key, setting the flag only on tasks it really took. Iterating a concurrent map while removing from it is allowed, and a download finishing at that moment simply keeps its own entry and completes. A null `info.id` needs no guard in `cancel`: it becomes the key "null", which is in the map only if `download` was called for an ad with a null id, so otherwise the method returns false.

What callers see: every existing `getInstance(...).download(...)` and `findById(...)` line compiles and behaves as before. Nothing changes for a download nobody cancels. The message order stays 0, then 1 per tens band, then 2, with 3 on install. Between a successful `cancel` and the worker's cleanup the ad is still in state 1 and cached, so a tap in that window is still ignored. Once the 0 message arrives, the ad can be downloaded afresh.

Two examples. Take a 1000-byte APK and a `cancel(info)` made while 400 bytes are written. Today the call does not exist. The loop writes the remaining 600 bytes, sends progress up to band 10, sends 2 and opens the installer. With the change, `cancel` removes the task and returns true. The next read returns a chunk, the flag check throws, the streams close, `abandon` deletes the 400-byte file, state becomes 0, the cache entry goes and the handler receives what 0 with that mId. No 2 and no installer follow. In the second example, `cancel` comes after the worker's `remove(key, task)` has succeeded. It gets null, returns false, and the download proceeds to 2 and the installer exactly as today.

A test should pin down several things. `cancel` on an unknown ad returns false. `cancel` during streaming deletes the file, leaves `info.state` at 0, empties the `StateCache` entry and sends a final what 0 but never what 2. A cancel that wins after `save` returns still prevents the state-2 message. `cancelAll` empties the download map. The existing test already resets the singleton through its `instance` field, and probably needs to do the same between these cases, since the map lives on the instance.

@@ -29,10 +29,12 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads an ad's APK and opens the installer; an installed app is opened instead. The handler
  * hears each step with the ad id in "mId": 0 start, 1 progress, 2 downloaded, 3 installed.
+ * A download that fails or is cancelled sends 0 again once its file is deleted and its state is 0.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -45,6 +47,11 @@
 	 * Makes the install receiver register at most once per process.
 	 */
 	private boolean listening;
+	/**
+	 * Downloads still streaming, by ad id. Whoever removes an entry first decides its outcome:
+	 * cancel() makes it stop, the worker thread makes it finish.
+	 */
+	private final ConcurrentHashMap downloads = new ConcurrentHashMap();
 
 	public static synchronized DownloadManager getInstance(Handler handler) {
 		if (instance == null) {
@@ -67,6 +74,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stops this ad's download while it is still streaming; it then ends like a failed one, with
+	 * its file deleted, state 0 and a 0 message. Returns false when no download of the ad is
+	 * running, including once its file is complete and the installer is about to open.
+	 */
+	public boolean cancel(WallInfo info) {
+		Task task = (Task) downloads.remove(String.valueOf(info.id));
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Cancels every download still streaming, for instance when the screen showing them closes.
+	 */
+	public void cancelAll() {
+		Iterator keys = downloads.keySet().iterator();
+		while (keys.hasNext()) {
+			Task task = (Task) downloads.remove(keys.next());
+			if (task != null) {
+				task.cancelled = true;
+			}
+		}
 	}
 
 	public void download(final Context context, final WallInfo info) {
@@ -87,37 +121,59 @@
 		listenForInstalls(context.getApplicationContext());
 		final Handler listener = handler;
 		final File file = new File(context.getExternalFilesDir(null), info.fileName);
-		// State and cache entry are set before the thread starts, so a repeat call in between
-		// already hits the guard above.
+		final String key = String.valueOf(info.id);
+		final Task task = new Task();
+		// State, cache entry and task are set before the thread starts, so a repeat call in
+		// between already hits the guard above, and cancel() already finds the download.
 		info.state = 1;
-		StateCache.entries.put(String.valueOf(info.id), new WallCacheEntry(info));
+		StateCache.entries.put(key, new WallCacheEntry(info));
+		downloads.put(key, task);
 		send(listener, 0, info);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					save(listener, info, file);
+					save(listener, info, file, task);
+					// A cancel() that took the entry first turns even a complete file into a
+					// cancellation, so the installer never opens after a successful cancel().
+					if (!downloads.remove(key, task)) {
+						throw new CancelledException();
+					}
 					info.state = 2;
 					send(listener, 2, info);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(install);
+				} catch (CancelledException e) {
+					abandon(listener, info, file, key, task);
 				} catch (Exception e) {
 					LogUtil.error("[ERR]", "download " + info.resourceUrl + ": " + e);
-					file.delete();
-					info.state = 0;
-					StateCache.entries.remove(String.valueOf(info.id));
-					send(listener, 0, info);
+					abandon(listener, info, file, key, task);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Undoes a failed or cancelled download so the ad can be downloaded again.
+	 */
+	private void abandon(Handler listener, WallInfo info, File file, String key, Task task) {
+		downloads.remove(key, task);
+		file.delete();
+		info.state = 0;
+		StateCache.entries.remove(key);
+		send(listener, 0, info);
+	}
+
+	/**
 	 * Copies the response to the file in 8 KB chunks, sending a progress message each time the
-	 * percent enters a new tens band.
-	 */
-	private static void save(Handler listener, WallInfo info, File file) throws Exception {
+	 * percent enters a new tens band. The cancel flag is read before connecting and after every
+	 * read, so a read stalled on the server delays a cancel until it returns or times out.
+	 */
+	private static void save(Handler listener, WallInfo info, File file, Task task) throws Exception {
+		if (task.cancelled) {
+			throw new CancelledException();
+		}
 		URLConnection connection = new URL(info.resourceUrl).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(15000);
@@ -131,6 +187,9 @@
 			// Starts at -1 so the first chunk always sends one message.
 			int reported = -1;
 			while ((count = in.read(buffer)) != -1) {
+				if (task.cancelled) {
+					throw new CancelledException();
+				}
 				out.write(buffer, 0, count);
 				done += count;
 				// E.g. 150 of 1000 bytes gives 15, band 1. An unknown length gives 0 throughout,
@@ -194,4 +253,17 @@
 			listener.sendMessage(message);
 		}
 	}
+
+	/**
+	 * One running download's cancel flag, set by cancel() and read by the streaming loop.
+	 */
+	private static class Task {
+		volatile boolean cancelled;
+	}
+
+	/**
+	 * Ends a cancelled download without logging it as an error.
+	 */
+	private static class CancelledException extends Exception {
+	}
 }
